The add-card checkout step can leave the user on a screen that does nothing. If the system kills the app while the checkout is running, the restored screen never starts it again and just waits. Going back from card details has a similar result: the finished step reappears with no work left to do. A checkout lost with the process should start again when the screen is restored, and going back from card details should leave this step too. Rotating the device must still not start a second checkout, and the error path stays as it is.

The screen starts its checkout at the end of onViewCreated, under the condition that savedInstanceState is null and checkoutStarted is false. Once that condition fails, nothing else in onViewCreated gets the flow moving: the two receivers only wait for a result. So whenever the view comes up with the condition false and no checkout alive behind it, the user looks at a step that never progresses.

That happens in two ways. After process death the fragment is rebuilt with a non-null savedInstanceState, and checkoutStarted is back to false because it is a plain field. The first half of the condition blocks the start, although the view model is new and has no checkout running. On return from card details the fragment instance is the same, savedInstanceState is null and checkoutStarted is true, so the second half blocks it. Not restarting is right there, but staying on the screen is not, since its work is done.

The root cause is that savedInstanceState is used as a sign that a checkout is already under way. It only says that the fragment is restored, which is true both after a rotation, where the view model and its checkout survive, and after process death, where they do not. The fact I need is whether this particular view model has been asked to start. That fact should live exactly as long as the view model does, so I keep it in a small ViewModel of its own, held in the fragment's store. It survives rotation and view recreation and disappears with the process.

Writing the started flag into the saved state would not work, because it would come back as true in a new process and block the very restart I want. Asking the activity whether it is changing configuration at save time is tempting but unreliable: state can be saved while the activity is merely stopped, with a rotation following later. Restarting whenever savedInstanceState is non-null would start a second checkout on every rotation. The holder avoids all three problems.

Card details needs the opposite lifetime. Once that screen has been opened, this step is over for good, even if the process dies while card details is on top. That flag therefore belongs in the saved state: onSaveInstanceState writes it and onCreate reads it. I read it in onCreate so that the value is in place before any view is built, and also when the fragment is restored on the back stack without a view.

When the flag is set, onViewCreated pops the back stack and returns before it registers the receivers. Returning early matters, because an event that was delivered again could otherwise open card details a second time while the screen is leaving. Starting the checkout afresh on return would be worse, since pressing back would throw the user into the flow they are trying to leave. Making the navigation action drop this screen is another option, but it moves the rule into the navigation graph and does nothing for the lost checkout.

Concretely, take a rotation during the checkout: savedInstanceState is non-null, so the present condition is false and nothing starts; with the holder, started is true and again nothing starts. After process death during the checkout, the present condition is still false and the screen idles, while under the new rule started is false, the card details flag is false, and the checkout starts. Coming back from card details, the present code has checkoutStarted true and stays put; the new code finds the flag true and pops once more.

A few details need care. The holder is created by reflection through NewInstanceFactory, so its class cannot be private. The card details flag is set right after navigateSafe returns; if that helper declines to navigate, which it probably does when the current destination does not match, the flag is still set and the next view recreation leaves the step. I accept that, as the checkout has already delivered its result. It still has to be checked that card details does not rely on this screen staying put when it goes back.

Tests should pin down four cases: a first visit starts the checkout once, recreation with the same view model store does not start it again, restoration with a fresh store does, and a restored card details flag pops the back stack without any start. The last one is worth running both with the same fragment instance and with a restored one, because the flag reaches onViewCreated by different routes. The error receiver keeps its broadcast, dialog and pop.

@@ -2,7 +2,8 @@
  * Hosts the Visa Checkout add step: it binds the layout to its view model, listens for the
  * card-details and error events, then starts the checkout once. A card-details event opens the
  * card details screen. An error event sends a Firebase broadcast, shows the message in a dialog
- * and pops this screen off the back stack.
+ * and pops this screen off the back stack. Coming back here from card details leaves this screen
+ * too, and a checkout that was lost together with the process is started again.
  */
 package com.p97.walletui.visacheckout
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.p97.common.LiveDataReceiver
 import com.p97.common.utils.FirebaseUtils
@@ -36,10 +39,29 @@
     private lateinit var binding: FragmentVisaCheckoutAddBinding
 
     /**
-     * Kept on the fragment instance, so it stops a restart when only the view is recreated, such
-     * as on return from the back stack, where savedInstanceState is null.
+     * Lives as long as viewModel does: it survives a recreated view and a rotation, but not the
+     * death of the process, after which the checkout has to start again.
      */
-    private var checkoutStarted = false
+    private val checkoutSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CheckoutSession::class.java)
+    }
+
+    /**
+     * Set once card details has been opened. Kept in the saved state, because this screen has
+     * nothing left to do from then on, even in a new process.
+     */
+    private var cardDetailsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardDetailsOpened = savedInstanceState?.getBoolean(STATE_CARD_DETAILS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_DETAILS_OPENED, cardDetailsOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -55,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (cardDetailsOpened) {
+            // The checkout is over by now, so going back from card details leaves this step too.
+            findNavController().popBackStack()
+            return
+        }
+
         viewModel.openCardDetailsEvent.receive {
             openCardDetails()
         }
@@ -65,15 +93,26 @@
         }
 
         // The receivers above are registered before the checkout starts so its result is observed.
-        // The flow is started only once, not again when the view is recreated.
-        if (savedInstanceState == null && !checkoutStarted) {
-            checkoutStarted = true
+        // The flow is started once per view model: not again when the view is recreated or the
+        // device is rotated, but again when a new process has brought a new view model.
+        if (!checkoutSession.started) {
+            checkoutSession.started = true
             viewModel.initVisaCheckout(requireActivity())
         }
     }
 
     private fun openCardDetails() {
         findNavController().navigateSafe(VisaCheckoutAddFragmentDirections.actionVisaCheckoutAddFragmentToCardDetailsFragment())
+        cardDetailsOpened = true
+    }
+
+    /** Not private, because the view model factory creates it by reflection. */
+    class CheckoutSession : ViewModel() {
+        var started = false
+    }
+
+    private companion object {
+        const val STATE_CARD_DETAILS_OPENED = "cardDetailsOpened"
     }
 
 }
